Sending feedback or a bug report can freeze the program for a long time. The two feedback submissions open a connection to the feedback server without any time limit. If the server is unreachable or stops answering, the call waits until the operating system gives up, and the user is left with a window that does not respond. Both submissions should give up after a bounded wait and report failure, as they already do for other errors. The form content sent to the servers must stay exactly as it is today.

The class has two ways of sending feedback over HTTP: `submitExerciseFeedback` posts to a course feedback form, and `submitFeedback` posts to a mail form. Each one opens a `URLConnection` and sets it up for input, output and no caching with a form content type. Each then builds the form body by string concatenation, writes it with `DataOutputStream.writeBytes` and reads the response line by line looking for a marker word. Success is `true` only if a line contains "Kiitos" or "Filling" respectively, and any exception turns into `false`.

Neither method sets a connect or read timeout on the connection. `URLConnection` defaults both to zero, which means wait indefinitely. If the feedback host does not answer the TCP handshake, or accepts the connection and then never sends a response, `getOutputStream` or `getInputStream` simply blocks. The callers are probably the feedback and bug report window acting on a button press, so the blocked call most likely freezes the user interface. The `catch (Exception e)` that is meant to turn failures into `false` never gets a chance to run. That is the real defect: a failure mode that the methods promise to report as `false` turns into a hang.

The obvious minimal fix is to add two `setConnectTimeout`/`setReadTimeout` calls to each method. But the two methods are already near copies of each other: the same connection setup, the same write sequence, the same read loop, and the same `"ISO-8859-1"` literal repeated on every encoded field. Adding the timeouts twice would deepen that duplication, and the next adjustment would again have to be made in two places. I would rather move the shared transport into one private method that both callers use. Each public method is then reduced to what actually differs: the address, the form fields and the success marker.

The shared method, `postFeedbackForm`, takes the address, an ordered map of field names to raw values, and the marker text. It encodes the body first, then opens the connection. It sets the connect and read timeouts from two new private constants, applies the same three flags and the same content type, writes the body with `writeBytes`, and scans the response exactly as before. It keeps reading to the end even after the marker is found, as today. Any exception, now including `SocketTimeoutException`, returns `false`. The streams are closed in a `finally` block through a small `closeQuietly` helper taking a `Closeable`. Today an exception between opening the output stream and closing the reader leaves those streams open, which the rewrite fixes in passing.

For the timeouts I pick 10 seconds to connect and 20 seconds to read. A form submission is a small POST, and a healthy server answers well within that. A user waiting longer than that is better served by a failure message than by a frozen window. The values live in private constants named in the file's camelCase style for constants, next to the other static fields, so they are easy to find and tune. The form encoding `"ISO-8859-1"` becomes a third constant, because it is now used in one place instead of eleven.

The body encoding is the part that must not change at all, since the servers parse it. Today some values are passed through `URLEncoder.encode` and others are written raw: `TIMEMARK=1`, `language=FIN`, `required=` and `required=AX_1`. The new `encodeFeedbackForm` encodes every value uniformly. That is safe only if encoding the raw ones gives back the same text, and it does. `URLEncoder` leaves letters, digits and `_` unchanged, so "1", "FIN", "AX_1" and the empty string all come out identical. The field names are appended unencoded, as they are today. Using a `LinkedHashMap` keeps the fields in insertion order, so the order of the parameters is also exactly today's order. The helper joins fields with `&` and puts none before the first field, matching the leading `COURSE_ID=` in both bodies.

As an example, `submitExerciseFeedback("Bug in step 3", "Ex1")` today writes `COURSE_ID=vislaamo%2Bvislaamo_tehtava&TIMEMARK=1&HEADER=Vislaamon+teht%E4v%E4palaute&language=FIN&required=&A_1=Ex1%3A+Bug+in+step+3`. The `+` in the course id becomes `%2B`, each `ä` becomes `%E4` under ISO-8859-1, spaces become `+` and the colon becomes `%3A`. With the map holding `COURSE_ID` → "vislaamo+vislaamo_tehtava", `TIMEMARK` → "1", `HEADER` → the same header text, `language` → "FIN", `required` → "" and `A_1` → "Ex1: Bug in step 3", the new helper produces exactly that string byte for byte.

The second example is the failure case. Suppose the feedback host drops all packets. Today `getOutputStream` blocks until the operating system's own connect attempt times out, which can take minutes, before the method returns `false`. With the new lines the connect attempt throws after 10 seconds, the catch returns `false`, and the `finally` has nothing to close. If the host accepts the connection but never replies, `getInputStream` throws after 20 seconds without data. The reader was never created and the result is again `false`.

The `submitFeedback` recipient logic stays exactly as it is. The bug report flag, the exercise type check, the `null` check on `TraklaExercise.teacher` and the `@` test still decide whether the teacher address is appended. Only the part after it changes: the fields go into the map in the original order, with the system information appended after a blank line to the description in `AX_1`. The comment explaining when the teacher is added stays where it is. The comment about `writeBytes` writing only the low byte moves into the shared method next to the call it describes, and it remains true because the whole body is still URL-encoded ASCII.

Null arguments behave as before. The description and exercise name only ever reach the map through string concatenation, so a `null` shows up as the text "null" rather than reaching `URLEncoder.encode` as `null`. The response is still decoded with an `InputStreamReader` in the platform default charset, which I leave alone. Both markers are plain ASCII, so the match does not depend on it.

Some small ordering differences inside the method have no visible effect. The body is now encoded before the connection is opened instead of after, so an encoding failure, which cannot happen for ISO-8859-1 anyway, no longer leaves a half-opened connection. The explicit `flush` and `close` of the output stream stay before reading, so the request is completed as today. A second close from the `finally` block on an already closed stream is harmless.

The imports grow by `java.io.Closeable`, `java.io.UnsupportedEncodingException`, `java.util.LinkedHashMap` and `java.util.Map`, each placed in the existing alphabetical order. The new private methods also go in alphabetical position among the others: `closeQuietly` before `convertDate`, `encodeFeedbackForm` before `existsTranslation`, and `postFeedbackForm` before `removeMnemonic`. The public signatures and return meanings of both submit methods are unchanged. Their javadoc now says that a server that does not answer in time also gives `false`.

A test should pin down that the encoded body for both forms is identical to the old concatenation for a few inputs. That means one with non-ASCII letters, one with `&` and `=` inside the description, and one with the teacher address appended. It should also cover empty field values and field order. For the timeouts, a local server socket that accepts a connection and never writes should make `submitExerciseFeedback`, pointed at it through `postFeedbackForm`, return `false` within roughly the read timeout instead of blocking.

@@ -9,12 +9,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -119,6 +123,21 @@
 	 */
 	private static boolean allowAntialias = true;
 
+	/**
+	 * Time in milliseconds to wait for a connection to the feedback server.
+	 */
+	private static final int feedbackConnectTimeout = 10000;
+
+	/**
+	 * Time in milliseconds to wait for data from the feedback server.
+	 */
+	private static final int feedbackReadTimeout = 20000;
+
+	/**
+	 * Character encoding used for the values of the feedback forms.
+	 */
+	private static final String feedbackEncoding = "ISO-8859-1";
+
 	static {
 		// Runs once when the class is loaded. userSettings is created before anything that can
 		// throw, so the settings methods always have an object to use; any exception is printed
@@ -165,6 +184,20 @@
 	}
 
 	/**
+	 * Closes the stream, ignoring any error. Does nothing if the stream is null.
+	 * @param stream Stream to be closed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * Converts date string e.g. "2010-01-01 12:00" to
 	 * calendar.
 	 * @param date Date as string.
@@ -214,6 +247,27 @@
 			i++;
 		}
 		return labels;
+	}
+
+	/**
+	 * Encodes the fields of a feedback form as form content. The fields are written in
+	 * their iteration order, the names as they are and each value URL-encoded with the
+	 * form encoding, e.g. "a" = "1" and "b" = "x y" give "a=1&b=x+y".
+	 * @param fields Names and values of the form fields.
+	 * @return Form content.
+	 * @throws UnsupportedEncodingException If the form encoding is not supported.
+	 */
+	private static String encodeFeedbackForm(Map<String, String> fields) throws UnsupportedEncodingException {
+		StringBuilder content = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			// No separator goes before the first field.
+			if (content.length() > 0) {
+				content.append("&");
+			}
+			content.append(field.getKey()).append("=");
+			content.append(URLEncoder.encode(field.getValue(), feedbackEncoding));
+		}
+		return content.toString();
 	}
 
 	/**
@@ -534,6 +588,52 @@
 	}
 
 	/**
+	 * Posts the feedback form to the address and tells whether the server accepted it.
+	 * Gives up when the server does not accept the connection or send data in time.
+	 * @param address Address of the form handler.
+	 * @param fields Names and values of the form fields, in the order they are sent.
+	 * @param successMarker Text that the response contains when the form was accepted.
+	 * @return True, if some response line contains the marker. Otherwise false.
+	 */
+	private static boolean postFeedbackForm(String address, Map<String, String> fields, String successMarker) {
+		DataOutputStream printout = null;
+		BufferedReader br = null;
+		try {
+			String content = encodeFeedbackForm(fields);
+			URL url = new URL(address);
+			URLConnection urlConn = url.openConnection();
+			urlConn.setConnectTimeout(feedbackConnectTimeout);
+			urlConn.setReadTimeout(feedbackReadTimeout);
+			urlConn.setDoInput(true);
+			urlConn.setDoOutput(true);
+			urlConn.setUseCaches(false);
+			urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// writeBytes writes only the low byte of each char; the content is URL-encoded, so it
+			// stays within single bytes.
+			printout = new DataOutputStream(urlConn.getOutputStream());
+			// Send POST output.
+			printout.writeBytes(content);
+			printout.flush();
+			printout.close();
+			br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+			boolean success = false;
+			String thisLine = "";
+			while ((thisLine = br.readLine()) != null) {
+				if (thisLine.contains(successMarker)) {
+					success = true;
+				}
+			}
+			return success;
+		} catch (Exception e) {
+			// Any failure, including a timeout, gives false.
+			return false;
+		} finally {
+			closeQuietly(printout);
+			closeQuietly(br);
+		}
+	}
+
+	/**
 	 * Removes mnemonic placeholders from the string, and returns the result.
 	 * @param string String to remove the mnemonics from.
 	 * @return String with mnemonics removed.
@@ -743,45 +843,18 @@
 	 * is added in front of the user's description.
 	 * @param description The user's feedback.
 	 * @param exercise Name of the exercise from where feedback was sent.
-	 * @return True, if successful. Otherwise false.
+	 * @return True, if successful. Otherwise false, also when the server does not answer in time.
 	 */
 	public static boolean submitExerciseFeedback(String description, String exercise) {
-		boolean success = false;
-		try {
-			URL url = new URL("http://feedback.example/cgi-bin/kurssipalaute.pl");
-			URLConnection urlConn = url.openConnection();
-			urlConn.setDoInput(true);
-			urlConn.setDoOutput(true);
-			urlConn.setUseCaches(false);
-			urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// writeBytes writes only the low byte of each char; the content is URL-encoded, so it
-			// stays within single bytes.
-			DataOutputStream printout = new DataOutputStream(urlConn.getOutputStream());
-			String content =
-			"COURSE_ID=" + URLEncoder.encode("vislaamo+vislaamo_tehtava", "ISO-8859-1");
-			content += "&TIMEMARK=1";
-			content += "&HEADER=" + URLEncoder.encode("Vislaamon tehtäväpalaute", "ISO-8859-1");
-			content += "&language=FIN";
-			content += "&required=";
-			content += "&A_1=" + URLEncoder.encode(exercise + ": " + description, "ISO-8859-1");
-			// Send POST output.
-			printout.writeBytes(content);
-			printout.flush ();
-			printout.close ();
-			BufferedReader br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-			String thisLine = "";
-			while ((thisLine = br.readLine()) != null) {
-				// Success means some response line contains the marker text; any exception gives
-				// false.
-				if (thisLine.contains("Kiitos")) {
-					success = true;
-				}
-			}
-			br.close();
-		} catch (Exception e) {
-			success = false;
-		}
-		return success;
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("COURSE_ID", "vislaamo+vislaamo_tehtava");
+		fields.put("TIMEMARK", "1");
+		fields.put("HEADER", "Vislaamon tehtäväpalaute");
+		fields.put("language", "FIN");
+		fields.put("required", "");
+		fields.put("A_1", exercise + ": " + description);
+		// Success means some response line contains the marker text.
+		return postFeedbackForm("http://feedback.example/cgi-bin/kurssipalaute.pl", fields, "Kiitos");
 	}
 
 	/**
@@ -790,10 +863,9 @@
 	 * teacher of the course.
 	 * @param description The user's feedback.
 	 * @param bugReport If true, the feedback is sent only to the developers.
-	 * @return True, if successful. Otherwise false.
+	 * @return True, if successful. Otherwise false, also when the server does not answer in time.
 	 */
 	public static boolean submitFeedback(String description, boolean bugReport) {
-		boolean success = false;
 		String recipient =  "developer1@feedback.example,developer2@feedback.example";
 		// The teacher is added only for non-bug reports while an exercise is active and the
 		// teacher value contains '@'.
@@ -803,43 +875,20 @@
 			&& TraklaExercise.teacher.contains("@")) {
 			recipient = recipient + "," + TraklaExercise.teacher;
 		}
-		try {
-			URL url = new URL("http://feedback.example/cgi-bin/FormMail.pl");
-			URLConnection urlConn = url.openConnection();
-			urlConn.setDoInput(true);
-			urlConn.setDoOutput(true);
-			urlConn.setUseCaches(false);
-			urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			DataOutputStream printout = new DataOutputStream(urlConn.getOutputStream());
-			String content =
-			"COURSE_ID=" + URLEncoder.encode("developer1+vislaamo", "ISO-8859-1");
-			content += "&TIMEMARK=1";
-			content += "&HEADER=" + URLEncoder.encode("Vislaamon palaute", "ISO-8859-1");
-			content += "&language=FIN";
-			content += "&required=AX_1";
-			content += "&recipient=" + URLEncoder.encode(recipient, "ISO-8859-1");
-			content += "&email=" + URLEncoder.encode("sender@feedback.example", "ISO-8859-1");
-			content += "&realname=" + URLEncoder.encode("Vislaamo", "ISO-8859-1");
-			content += "&subject=" + URLEncoder.encode("Vislaamon palaute", "ISO-8859-1");
-			content += "&bgcolor=" + URLEncoder.encode("#ffffff", "ISO-8859-1");
-			// System information follows the user's text after a blank line.
-			content += "&AX_1=" + URLEncoder.encode(description + "\n\n" + Utils.getSystemInformation(), "ISO-8859-1");
-			// Send POST output.
-			printout.writeBytes(content);
-			printout.flush ();
-			printout.close ();
-			BufferedReader br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-			String thisLine = "";
-			while ((thisLine = br.readLine()) != null) {
-				if (thisLine.contains("Filling")) {
-					success = true;
-				}
-			}
-			br.close();
-		} catch (Exception e) {
-			success = false;
-		}
-		return success;
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("COURSE_ID", "developer1+vislaamo");
+		fields.put("TIMEMARK", "1");
+		fields.put("HEADER", "Vislaamon palaute");
+		fields.put("language", "FIN");
+		fields.put("required", "AX_1");
+		fields.put("recipient", recipient);
+		fields.put("email", "sender@feedback.example");
+		fields.put("realname", "Vislaamo");
+		fields.put("subject", "Vislaamon palaute");
+		fields.put("bgcolor", "#ffffff");
+		// System information follows the user's text after a blank line.
+		fields.put("AX_1", description + "\n\n" + Utils.getSystemInformation());
+		return postFeedbackForm("http://feedback.example/cgi-bin/FormMail.pl", fields, "Filling");
 	}
 
 	/**
